Improve how the badge and car repository handles failures. Today an unsuccessful startup fetch leaves no trace, and an exception during the preload escapes into the injected scope. If storing the badges fails, the cars from the same reply are not stored either, and the startup car downloads never begin.

One catalog's failure should not cost us the other or the downloads, and a failed preload should stay contained. Every failure should be logged with enough detail to diagnose it. Callers of saveBadgeAndCar must still receive the original exception, after both catalogs have been tried. Cancellation must keep working.

The startup preload is fire-and-forget work: the init block launches preloadDataAndCarSvga on appScope, and nobody waits for it or looks at its outcome. That makes it the wrong place to let an exception go, yet the launch body has no try at all. Anything thrown by the fetch, by the saving or by the download setup leaves the coroutine as an uncaught exception.

What happens next depends on how appScope is built, which still has to be checked. With a plain Job, the failure cancels the scope and everything else running in it. With a SupervisorJob and no exception handler, it reaches the thread's uncaught exception handler, which on Android normally ends the process. Neither is a fair price for a catalog refresh that can be repeated on the next start.

The opposite problem sits in the else branch of the when. A non-Success result is dropped on purpose, and doing nothing is a defensible policy, but the branch is empty, so the log cannot tell a refused request from a preload that never got that far. I keep the policy of no save, no download and no retry, and log the result together with the two versions that were sent.

The third weakness is in saveBadgeAndCar. The badge block and the car block run in sequence inside one withContext, and nothing separates them. If badgeDao.insertAll throws, the car block is never reached, although the cars have their own list, their own table and their own version key. The coupling is only an accident of statement order.

Take stored versions "3" for badges and "5" for cars, and a reply carrying "4" and "6" with both lists filled. Suppose the badge insert throws an SQLiteException. Under the present lines badgeVersion stays "3", the car insert does not run, carVersion stays "5", and the exception travels through preloadDataAndCarSvga into the launch. The download part after the save is skipped as well, so no zip from this reply is fetched.

Under the new lines the same input leaves badgeVersion at "3", but the car insert runs, "6" is written under CAR_VERSION_KEY, and carVersion becomes "6". The next fetch then sends "3" and "6", which probably makes the server send the badge catalog again. That is the right state, because the version of a catalog still advances only after its own insert has succeeded. Inside each block I keep the order of insert, preference write and field assignment for exactly this reason.

To separate the blocks I want a small helper that runs one save, logs a failure with the catalog name and the new version, and returns the exception or null. The alternative is to catch inside each block and simply swallow the exception. That would be shorter, but saveBadgeAndCar is public, and BadgeViewModel also calls it with a freshly fetched reply. A caller that learns about a failed save today through an exception has to keep learning about it, so swallowing is not acceptable there.

So saveBadgeAndCar collects both outcomes and throws at the end. If only one catalog failed, its exception is thrown unchanged. If both failed, the badge exception is thrown, which is also the one that surfaces today, and the car exception is attached with addSuppressed. I prefer this to wrapping them in a new exception type, because a caller that catches a particular database exception goes on matching it. The one difference a caller can observe is that the cars may already be stored when a badge failure arrives.

The preload then needs its own decision about a failed save. The zip downloads work from result.data and not from the tables, so a full disk table or a broken insert is no reason to skip them. I catch the save failure right around the call and let the method continue to the car filter. Relying only on a catch in the launch body would contain the exception but still lose the downloads, so both catches are needed: the inner one for continuing, the outer one for whatever else goes wrong.

Cancellation needs care in every one of these places. CancellationException is an Exception, so a broad catch would turn a cancelled scope into a logged failure and carry on queueing downloads. Each try therefore rethrows CancellationException before the general catch. In the helper this also means that a cancellation during the badge save does not move on to the car save. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates immediately.

The helper takes a suspend lambda. Whether the two insertAll functions suspend is up to the DAOs, and a suspend parameter accepts calls of either sort. The lambda runs inside the existing withContext(Dispatchers.IO), so the inserts and preference writes stay off the caller's thread. The version comparison moves into the lambda with the rest of its block, and an unchanged version still results in no write and no failure.

For logging I stay with InfoLogger.i, the call already used for the preload messages. The helper and the outer catch log the full stack trace, since that is where the cause would otherwise disappear. The inner preload catch logs only the exception's short form, because the helper has already written the trace. How informative the non-Success line is depends on the toString of the HttpResult subclasses, which is worth a look, but even a bare class name says more than silence.

Two behaviours stay as they are on purpose. A null server version still removes the stored key and becomes DEFAULT_VERSION in memory, and an empty list still stores the new version without touching the table. Both are documented choices and not failures. I also add no retry: a reasonable delay and limit would be a separate decision, and the next start fetches again anyway. The class comment should mention the independent saves and the contained preload, since it describes the whole flow.

Tests should use fake DAOs that can be told to throw. With a failing badge DAO, saveBadgeAndCar must throw that same exception while the car DAO has received its list and the car version is stored. With both failing, the badge exception must carry the car exception as suppressed, and neither version may change. A failing car DAO alone must leave the badges saved. For the preload, a throwing data source must leave a sibling coroutine in a plain-Job scope alive, and cancelling the scope during the fetch must start neither a save nor a download.

@@ -2,7 +2,9 @@
  * Keeps the badge and car catalogs in step with the server and caches them on the device. On
  * construction it starts a fetch on the injected scope, sending the last stored badge and car
  * version strings. A successful reply is written through the DAOs and SharedPreferences, and car
- * zip animations missing on disk are queued for download. The two version fields are read from
+ * zip animations missing on disk are queued for download. A failed preload is logged and goes no
+ * further. Badges and cars are saved independently: a catalog that cannot be written keeps its
+ * old version, so the next fetch asks for it again. The two version fields are read from
  * SharedPreferences once, at construction, and only saveBadgeAndCar changes them afterwards, so
  * each later fetch sends the newest saved versions.
  */
@@ -23,6 +25,7 @@
 import app.ui2.AppLog as InfoLogger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,9 +65,16 @@
 
         // The version fields are declared above this block, so they already hold the stored values
         // when the launched fetch reads them; the constructor returns without waiting for the
-        // network.
+        // network. Nobody waits for the preload, so its failure ends here and does not disturb
+        // the other work of the injected scope.
         appScope.launch {
-            preloadDataAndCarSvga()
+            try {
+                preloadDataAndCarSvga()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                InfoLogger.i("preload stopped: ${e.stackTraceToString()}")
+            }
         }
     }
 
@@ -83,11 +93,20 @@
     )
 
     private suspend fun preloadDataAndCarSvga() {
-        // Any non-Success result is dropped here: nothing is saved, no download starts, and no
+        // A non-Success result is only logged: nothing is saved, no download starts, and no
         // retry is made.
         when (val result = fetchBadgeAndCar()) {
             is HttpResult.Success -> {
-                saveBadgeAndCar(result.data)
+                // The downloads below need only the reply, not the tables, so they go ahead even
+                // when a catalog could not be stored.
+                try {
+                    saveBadgeAndCar(result.data)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The stack trace has already been logged by trySave.
+                    InfoLogger.i("preload continues after incomplete save: $e")
+                }
 
                 // Only cars whose remote file ends in ".zip" are preloaded; other entries are
                 // saved to the table but not downloaded.
@@ -108,10 +127,37 @@
                 giftDownloadUtil.startDownloads()
             }
 
-            else -> {}
-        }
-    }
-
+            else -> {
+                InfoLogger.i(
+                    "preload skipped, badge version $badgeVersion, car version $carVersion, " +
+                        "result: $result"
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the save of one catalog and returns its failure, or null when it succeeded, so that
+     * the other catalog can still be saved. Cancellation is not a save failure and is rethrown.
+     */
+    private suspend fun trySave(
+        catalog: String,
+        newVersion: String?,
+        save: suspend () -> Unit,
+    ): Exception? = try {
+        save()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        InfoLogger.i("save $catalog version $newVersion failed: ${e.stackTraceToString()}")
+        e
+    }
+
+    /**
+     * A failure to save the badges does not skip the cars. The first failure is thrown after both
+     * have been tried, and a second one is attached to it as suppressed.
+     */
     suspend fun saveBadgeAndCar(data: BadgeAndCarResponse) {
         val newBadgeVersion = data.badgeInfoVersion
         val newCarVersion = data.carInfoVersion
@@ -120,26 +166,39 @@
         withContext(Dispatchers.IO) {
             // Compared with the last stored version. An empty list leaves the table as it is
             // but still stores the new version.
-            if (newBadgeVersion != badgeVersion) {
-                data.badgeInfoList.let {
-                    if (it.isNotEmpty()) {
-                        badgeDao.insertAll(it)
+            val badgeError = trySave("badge", newBadgeVersion) {
+                if (newBadgeVersion != badgeVersion) {
+                    data.badgeInfoList.let {
+                        if (it.isNotEmpty()) {
+                            badgeDao.insertAll(it)
+                        }
                     }
-                }
-                sp.edit().putString(BADGE_VERSION_KEY, newBadgeVersion).apply()
-                // A null server version becomes "0" in memory, and putString with null removes the
-                // key, so a restart also reads "0".
-                badgeVersion = newBadgeVersion ?: DEFAULT_VERSION
-            }
-
-            if (newCarVersion != carVersion) {
-                data.carInfoList.let {
-                    if (it.isNotEmpty()) {
-                        car1Dao.insertAll(it)
+                    sp.edit().putString(BADGE_VERSION_KEY, newBadgeVersion).apply()
+                    // A null server version becomes "0" in memory, and putString with null removes
+                    // the key, so a restart also reads "0".
+                    badgeVersion = newBadgeVersion ?: DEFAULT_VERSION
+                }
+            }
+
+            val carError = trySave("car", newCarVersion) {
+                if (newCarVersion != carVersion) {
+                    data.carInfoList.let {
+                        if (it.isNotEmpty()) {
+                            car1Dao.insertAll(it)
+                        }
                     }
-                }
-                sp.edit().putString(CAR_VERSION_KEY, newCarVersion).apply()
-                carVersion = newCarVersion ?: DEFAULT_VERSION
+                    sp.edit().putString(CAR_VERSION_KEY, newCarVersion).apply()
+                    carVersion = newCarVersion ?: DEFAULT_VERSION
+                }
+            }
+
+            // The original exceptions are thrown unwrapped, so callers can match on their type.
+            if (badgeError != null) {
+                carError?.let { badgeError.addSuppressed(it) }
+                throw badgeError
+            }
+            if (carError != null) {
+                throw carError
             }
         }
     }
